In the retry test, the timeout case reuses a tab whose extras may already have been emptied by the earlier successful wait. Its final emptiness check can therefore pass without the timeout path removing anything. Nothing checks either that the timeout is not retried or that the IOException causes exactly one retry.

The second test registers `pending` under key 7 once, then runs two waits through `DelayedRetryHandler` on the same tab. The first wait uses `failsOnce` and the second uses `timesOut`. Only after the timeout case does it assert `tab.extras.isEmpty()`. If the successful retry already clears key 7, the timeout wait starts with an empty map, and the closing assertion says nothing about whether a timeout removes the stale request. The comment above it claims "A timeout is not retried", but nothing counts how often `timesOut` is subscribed. A handler that resubscribed on a timeout and then gave up would pass unnoticed. The same goes for `failsOnce`: its counter `calls` is read only inside the source and never asserted on.

To separate the two cases, I register `pending` under key 7 again right before the timeout wait. An empty map afterwards then proves that the timeout path removed the entry, whatever the success path did. I also make `timesOut` count its subscriptions with its own `AtomicInteger` and assert exactly one. After the first wait I assert `calls.get()` equals 2, which pins down one failed try plus one retry. I considered splitting the timeout case into its own test with a fresh tab. Re-registering keeps the existing flow and still isolates the check, and it keeps the key 7 setup in one style.

For example, suppose a handler retries a timeout once before returning null. Today the test passes, with `timesOut` subscribed twice and nobody checking. With the new count, `timeoutCalls.get()` is 2 where 1 is expected, so the test fails. Now suppose the success path removes key 7 but the timeout path does not. Today the map is already empty and the test passes. With the re-registration, key 7 stays behind and `assertTrue(tab.extras.isEmpty())` fails.

The `put` call only stores the same list under the same key, so it does not disturb the handler's view of `pending`. The comment about the key 7 registration is updated to say it happens before each case.

@@ -75,8 +75,8 @@
     public void failuresAreRetriedOrGivenUp() {
         Tab tab = newTab(new ArrayList<>());
         ArrayList pending = new ArrayList(1);
-        // The pending list is registered under key 7, so the handler has an outstanding request to
-        // remove.
+        // The pending list is registered under key 7 before each case, so the handler has an
+        // outstanding request to remove.
         tab.extras.put(7, pending);
         AtomicInteger calls = new AtomicInteger();
         AsyncSource failsOnce = (SingleSubscriber<? super Object> s) -> {
@@ -92,10 +92,20 @@
         // resubscribe and did not surface as an error.
         assertEquals("second try", Single.create(new ListBackedOperator(failsOnce, 1,
                 new DelayedRetryHandler(tab, pending, 15, false))).toBlocking().value());
+        // One failed try and one retry: the source was subscribed exactly twice.
+        assertEquals(2, calls.get());
         // A timeout is not retried: the wait ends with no thumbnail, and the stale request is gone.
-        AsyncSource timesOut = s -> s.onError(new TimeoutException());
+        // The pending list is registered again, so an empty map afterwards shows that this wait
+        // removed it and not the earlier successful one.
+        tab.extras.put(7, pending);
+        AtomicInteger timeoutCalls = new AtomicInteger();
+        AsyncSource timesOut = s -> {
+            timeoutCalls.incrementAndGet();
+            s.onError(new TimeoutException());
+        };
         assertNull(Single.create(new ListBackedOperator(timesOut, 1,
                 new DelayedRetryHandler(tab, pending, 15, false))).toBlocking().value());
+        assertEquals(1, timeoutCalls.get());
         assertTrue(tab.extras.isEmpty());
     }
 }
